Two refusal checks in the mechanics tests can pass even when the rule is broken: creative players being spared by fuel rods, and a dark valve staying shut when out of reach. Each should fail if its rule stops working, so regressions get noticed.

Both checks assert that something does not happen, and neither gives it a fair chance to happen. In the hazard test, the creative part looks only for `NAUSEA`. Wither, weakness and lost health go unchecked there, although radiation means those for a survivor too. In the valve test, fifty turns of 10 go to the far valve in a plain loop with no tick between them. Turns repeated within one tick are probably dropped as part of the valve's rate limit, so the valve would stay shut at any distance.

For the valve, I let ten ticks pass after every turn, so each one counts on its own. Today, if the reach rule vanished, the loop would still credit at most one turn, 10 progress, and `OPEN` would stay false. With the ticks, the same fault would credit 50 turns, 500 progress, which is past the 440 a valve needs, and the assertion would fail. Raising the number of turns instead would not help, because they would all still land in one tick.

For creative, I keep the nausea check and add wither, weakness and health. Health is compared with the value just before the ticks, using at least rather than equal, because the player may regenerate in the meantime. If creative players began to receive wither but no nausea, the present check would pass and the new one would fail.

Absence alone still proves little if the rod has no effect in that spot, so I then put the player back in survival with the rod untouched and expect wither and weakness after another 20 ticks. That also means the player no longer ends this part in creative. The comment that speaks only of nausea has to widen to match. The cost is 500 more game ticks in the valve test, which I accept because a run of fewer than 44 turns would not reach the opening threshold.

@@ -126,11 +126,19 @@
 		assertFalse(p.hasEffect(MobEffects.BLINDNESS), "blind only close to the vent");
 		p.level().setBlock(p.blockPosition().offset(4, 0, 0), Blocks.AIR.defaultBlockState(), 3);
 		p.removeAllEffects();
-		// In creative, the same rod brings no nausea.
+		// In creative, the same rod brings no nausea, wither or weakness and costs no health.
 		p.setGameMode(GameType.CREATIVE);
 		p.level().setBlock(rod, ItbBlocks.NPP_FUEL_RODS.get().defaultBlockState(), 3);
+		float before = p.getHealth();
 		Host.playerTicks(20);
 		assertFalse(p.hasEffect(MobEffects.NAUSEA), "creative is spared");
+		assertFalse(p.hasEffect(MobEffects.WITHER) || p.hasEffect(MobEffects.WEAKNESS), "no radiation in creative");
+		assertTrue(p.getHealth() >= before, "no burn in creative");
+		// Back in survival the untouched rod takes hold again, so it was the game mode that
+		// spared the player.
+		p.setGameMode(GameType.SURVIVAL);
+		Host.playerTicks(20);
+		assertTrue(p.hasEffect(MobEffects.WITHER) && p.hasEffect(MobEffects.WEAKNESS), "the same rod in survival");
 		p.level().setBlock(rod, Blocks.AIR.defaultBlockState(), 3);
 	}
 
@@ -188,9 +196,13 @@
 		assertEquals(24, DarkPoolrooms.count(server));
 		assertTrue(DarkPoolrooms.tankFull(server));
 		assertTrue(ItbPlayerData.of(p).taskDone("poolrooms"), "a full tank is the Poolrooms task");
-		// The far valve is 9 blocks from the player and never opens.
-		for (int i = 0; i < 50; i++)
+		// The far valve is 9 blocks from the player and never opens. The ticks between the turns
+		// keep them from being dropped as same-tick repeats: within reach, 50 turns of 10 would
+		// pass the 440 needed.
+		for (int i = 0; i < 50; i++) {
 			Interactions.action(p, "valve_turn", far, "10");
+			Host.run("tick 10");
+		}
 		assertFalse(p.level().getBlockState(far).getValue(DarkValveBlock.OPEN), "out of reach");
 		// The counters are reset so later tests start from zero.
 		DarkPoolrooms.debugSet(server, 0, 0);
